The cover only ever reveals things. When the home screen resumes with its views still in place, a later cover reply that drops the logo, the colour, the assessment or the related content leaves the earlier state on screen. An inactive assessment keeps its button, a removed logo leaves an empty header, and a colour lingers even after the reply stops sending one. A malformed logo address gives a blank cover. Each cover reply should fully decide what the cover shows. A logo that cannot be used should fall back to the normal text header.

Today the success handler in onResume parses the cover reply and then changes only the parts of the cover that the reply turns on. If logoUrl is non-empty it calls setGraphic, which hides the header layout, title, subtitle and author and shows the image. Otherwise it calls setDefaultLogo, setColor, setTitle, setSubtitle and setAuthor. After that it calls setAssessment, but only when the resource flag is true and the reply has an "assessment" key. None of these paths undoes what another path did. The text branch never makes cover_header_layout visible again and never hides cover_graphic. The logo branch never hides the default logo. setAssessment returns early for an inactive assessment and leaves the button exactly as it was.

This matters because onResume runs on every return to the fragment, not only after onCreateView. When the fragment comes back to the foreground with its views still inflated, it renders the new reply over the old screen. Here is a concrete case. The first reply has an assessment with "active" true and "assessmentTitle" "Final check", so the button becomes VISIBLE with that title. The next reply has "active" false. setAssessment catches nothing, sees false and returns, and the button stays VISIBLE with "Final check" on it. The same thing happens with the logo. A reply with a logo hides the header layout. A following reply with an empty logoUrl goes through the text branch, sets title and subtitle VISIBLE inside a header layout that is still GONE, and leaves the old image showing.

The colour has a subtler version of the same problem. setColor loads cover_rounded_shape and home_shape through getResources().getDrawable and changes them in place with setColor and setStroke. On Android, drawables loaded from the same resource share their constant state until mutate() is called. So a tint applied to one instance probably carries into every later load of that drawable, and the "default" shape already comes back coloured. On top of that, a missing "color" key makes setColor return without touching the views, so the previous guide colour stays on the header and the border. The comment there calls this "the default backgrounds", which is only true on a fresh view.

The malformed-logo case is a dead end today. setGraphic hides every header view first and then builds the URL. For a logoUrl of "not a url", the URL constructor throws MalformedURLException, the catch hides the image, and the cover ends up with neither an image nor a header. The reply still carries a title, subtitle, author and perhaps a colour that could have been shown.

The fix I want is that each reply settles every cover element. I move the rendering into one method, renderCover, which the success handler calls with the parsed JSON. It decides between the image and the text header, restores or applies the colour, and shows or hides the assessment button in every case. That way the handler body shrinks to parsing, setGuide, the render and the two delayed handlers. The delayed handlers keep their 250 ms and 500 ms ordering, because nothing about revealing the cover or clearing the working state changes.

I considered simply adding resets at the top of the handler, hiding everything and then revealing what the reply asks for. I decided against it because it would flash views off and on, and it would spread the rules across two places. Having each branch set the full state of the elements it owns keeps the rules next to the code that shows them. The text branch becomes a helper that hides the graphic, makes the header layout and default logo visible, and then runs the existing colour, title, subtitle and author setters. setTitle, setSubtitle and setAuthor already set both VISIBLE and GONE, so they need no change.

setGraphic now builds the URL before touching any view and reports whether the image went up by returning true or false. On failure it hides the image and returns false without having hidden the header. renderCover then falls back to the text header, so "not a url" gives the normal coloured title block instead of an empty cover. When the image does go up, setGraphic also hides cover_header_logo_knowledge_app. If that view sits inside the header layout this makes no difference. If it does not, it stops the default logo from showing next to a guide logo. setGraphic is private and only renderCover calls it, so changing its return type affects nobody else.

For colour, I load both shapes with mutate() so each view gets its own copy and the shared resource state stays clean. Painting goes through one helper that takes a nullable colour. With a colour it tints the header fill and draws the 4-pixel border stroke exactly as today. With null it installs fresh, untinted copies of the same two drawables. setColor passes null when the "color" key is missing, and the logo branch passes null too, since the header is hidden there and the border should not keep an old guide's colour. The reset assumes the layout's default backgrounds are these same two drawables. That is probably the case, given that setColor uses them in place of the existing backgrounds, but it still has to be checked against the layout. A colour that does not parse, for example "zzz", still throws IllegalArgumentException out of Color.parseColor. The handler's catch still sends that to the failed callback as before, and I state that in the comment.

For the assessment, renderCover hides the button whenever the flag is off or the reply has no "assessment" key. setAssessment hides it when "active" is false, missing or not a boolean. When the button is shown, both texts now always come from this reply. A missing or non-integer assessmentType shows "Assessment", which is what any unknown integer already shows. A missing assessmentTitle clears the title instead of leaving the previous one. This changes the documented behaviour of "leaves that text view unchanged", so the method comment has to be rewritten to match.

The related-content button follows the same idea. Today an empty array does nothing, so a button revealed by an earlier non-empty list stays up. Now the success handler sets the button VISIBLE for one or more entries and GONE for zero. A reply that is not a JSON array is still caught and ignored, because there is nothing trustworthy to decide from, and the comment says so. When the resource flag is off no request is sent, as now.

Callers are unaffected. MainGuideActivity, AssessmentHomeFragment and AssessmentSummaryFragment construct HomeFragment with no arguments, and the tests only check that the active fragment is a HomeFragment. No public or protected signature changes. The "no longer exists" path, the setGuide call, the tutorial, the menu refresh and the failed handler all stay as they are. I leave setLogo in place even though nothing here calls it. The header comment at the top of the file describes the handler as something that "may reveal an assessment button", so I update it to say the button is shown or hidden and that every element is set from the reply.

There are a few edge cases. A logoUrl that is present but empty still takes the text branch, as today. A logoUrl that parses but whose image later fails to download is outside this change, because setImageURL probably loads asynchronously and any failure happens after setGraphic has returned true. If cover_graphic itself is missing from the layout, the catch in setGraphic throws a NullPointerException just as it does now, and the failed handler deliberately does not report that.

A test should render two replies in a row on the same views and check the second state. The first test is an active assessment followed by an inactive one: the button should be GONE. The second is a logo reply followed by a text reply: cover_graphic should be GONE and cover_header_layout VISIBLE. The third is a "color" reply followed by a reply without "color": the header background should no longer carry the first colour. A reply with logoUrl "not a url" and a title should show the title. An empty related-content array after a non-empty one should hide the button.

@@ -1,8 +1,10 @@
 /*
  * Shows the guide's cover screen under the "Table of Contents" title. Each onResume sends a cover
  * request through GuideService; its success handler stores the guide title, then either shows a
- * logo image or builds a coloured header with title, subtitle and author, may reveal an assessment
- * button, and finally uses two delayed handlers to reveal the cover and clear the working state.
+ * logo image or builds a coloured header with title, subtitle and author, shows or hides the
+ * assessment button, and finally uses two delayed handlers to reveal the cover and clear the
+ * working state. Every cover element is set from the reply, so nothing from an earlier reply
+ * survives when the fragment resumes with its views still in place.
  * onResume also shows a tutorial once, refreshes the options menu and asks for related content to
  * decide whether to reveal that button. The helpers look views up in the hosting activity, so they
  * only work while the fragment is attached.
@@ -84,25 +86,7 @@
                         // and username are passed back unchanged.
                         knowledgeApp.setGuide(knowledgeApp.getGuideId(), json.getString("title"), knowledgeApp.getGuideControlCode(), knowledgeApp.getRemoteLibUrlPrefix(), knowledgeApp.getRemoteUsername());
 
-                        // A non-empty logoUrl replaces the whole text header with an image.
-                        // Colour, title, subtitle and author are applied only when there is no
-                        // logo.
-                        if (json.has("logoUrl") && json.getString("logoUrl").length() > 0) {
-                            setGraphic(json.getString("logoUrl"));
-                        } else {
-                            setDefaultLogo();
-
-                            setColor(json);
-                            setTitle(json);
-                            setSubtitle(json);
-                            setAuthor(json);
-                        }
-                        
-                        // The feature flag is a string resource: only "true", in any letter case,
-                        // parses as true.
-                        if (Boolean.parseBoolean(getString(R.string.guide_include_assessment)) && json.has("assessment")) {
-                            setAssessment(json.getJSONObject("assessment"));
-                        }
+                        renderCover(json);
                         
                         // A Handler posted with a null Runnable dispatches to its own
                         // handleMessage after the delay. The working state is cleared at 500 ms,
@@ -181,53 +165,117 @@
     }
 
     /**
-     * The assessment button stays hidden when "active" is missing, not a boolean, or false. A
-     * missing type or title only leaves that text view unchanged and still shows the button.
+     * Brings every element of the cover in line with one cover reply. Each call decides the
+     * image, the default logo, the text header, the guide colour and the assessment button, so
+     * nothing shown for an earlier reply survives when the fragment resumes without its views
+     * being inflated again. An unparsable colour still throws IllegalArgumentException to the
+     * caller.
+     */
+    private void renderCover(JSONObject json) throws JSONException {
+        // A non-empty logoUrl replaces the whole text header with an image, and the default
+        // colours are restored behind it. A logo that cannot be used falls back to the text
+        // header, where colour, title, subtitle and author are applied.
+        String logoUrl = json.has("logoUrl") ? json.getString("logoUrl") : "";
+        if (logoUrl.length() > 0 && setGraphic(logoUrl)) {
+            resetColor();
+        } else {
+            showTextHeader(json);
+        }
+
+        // The feature flag is a string resource: only "true", in any letter case, parses as
+        // true. Without the flag or without an assessment the button is hidden.
+        if (Boolean.parseBoolean(getString(R.string.guide_include_assessment)) && json.has("assessment")) {
+            setAssessment(json.getJSONObject("assessment"));
+        } else {
+            hideAssessment();
+        }
+    }
+
+    /**
+     * Shows the text header in place of the logo image and fills it from the reply.
+     */
+    private void showTextHeader(JSONObject json) throws JSONException {
+        hideGraphic();
+        getActivity().findViewById(R.id.cover_header_layout).setVisibility(View.VISIBLE);
+        setDefaultLogo();
+
+        setColor(json);
+        setTitle(json);
+        setSubtitle(json);
+        setAuthor(json);
+    }
+
+    private void hideGraphic() {
+        View graphicView = getActivity().findViewById(R.id.cover_graphic);
+        if (graphicView != null) {
+            graphicView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideAssessment() {
+        View assessmentLayout = getActivity().findViewById(R.id.button_assessment);
+        if (assessmentLayout != null) {
+            assessmentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The assessment button is hidden when "active" is missing, not a boolean, or false. When it
+     * is shown, both texts come from this assessment: a missing or non-integer type shows
+     * "Assessment" and a missing title clears the title text.
      */
     private void setAssessment(JSONObject assessment) {
         View assessmentLayout = getActivity().findViewById(R.id.button_assessment);
         
         try {
             if (!assessment.getBoolean("active")) {
+                hideAssessment();
                 return;
             }
         } catch (JSONException expected) {
+            hideAssessment();
             return;
         }
         
+        TextView assessmentTypeTextView = (TextView) getActivity().findViewById(R.id.assessment_type_title);
+        boolean certification;
         try {
-            TextView assessmentTypeTextView = (TextView) getActivity().findViewById(R.id.assessment_type_title);
-            int assessmentType = assessment.getInt("assessmentType");
             // Only the certification id gets "Certification". Every other integer, unknown ones
             // included, is shown as "Assessment".
-            if (assessmentType == AssessmentTypeEnum.CERTIFICATION.getId()) {
-                assessmentTypeTextView.setText("Certification");
-            } else {
-                assessmentTypeTextView.setText("Assessment");
-            }
-        } catch (JSONException expected) { }
-        
+            certification = assessment.getInt("assessmentType") == AssessmentTypeEnum.CERTIFICATION.getId();
+        } catch (JSONException expected) {
+            certification = false;
+        }
+        assessmentTypeTextView.setText(certification ? "Certification" : "Assessment");
+        
+        TextView assessmentTitleTextView = (TextView) getActivity().findViewById(R.id.assessment_title);
+        String assessmentTitle;
         try {
-            TextView assessmentTitleTextView = (TextView) getActivity().findViewById(R.id.assessment_title);
-            assessmentTitleTextView.setText(assessment.getString("assessmentTitle"));
-        } catch (JSONException expected) { }
+            assessmentTitle = assessment.getString("assessmentTitle");
+        } catch (JSONException expected) {
+            assessmentTitle = "";
+        }
+        assessmentTitleTextView.setText(assessmentTitle);
         
         assessmentLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides the text header and loads the image from the URL. A malformed URL or any other
-     * Throwable hides the image instead.
-     */
-    private void setGraphic(String url) {
+     * Loads the image from the URL in place of the text header and the default logo, and returns
+     * true. A malformed URL or any other Throwable hides the image and returns false; the URL is
+     * checked before any header view is hidden, so the caller can build the text header instead.
+     */
+    private boolean setGraphic(String url) {
         final UrlImageView urlImageView = (UrlImageView) getActivity().findViewById(R.id.cover_graphic);
         try {
+            URL imageUrl = new URL(url);
+
             getActivity().findViewById(R.id.cover_header_layout).setVisibility(View.GONE);
             getActivity().findViewById(R.id.cover_header_title).setVisibility(View.GONE);
             getActivity().findViewById(R.id.cover_header_subtitle).setVisibility(View.GONE);
             getActivity().findViewById(R.id.cover_header_author).setVisibility(View.GONE);
-
-            URL imageUrl = new URL(url);
+            getActivity().findViewById(R.id.cover_header_logo_knowledge_app).setVisibility(View.GONE);
+
             urlImageView.setImageURL(imageUrl);
             urlImageView.setVisibility(View.VISIBLE);
             // Posted so it runs after layout, when getWidth returns the measured width. The
@@ -242,8 +290,10 @@
                     urlImageView.setLayoutParams(layoutParams);
                 }
             });
+            return true;
         } catch (Throwable expected) {
             urlImageView.setVisibility(View.GONE);
+            return false;
         }
     }
 
@@ -272,8 +322,9 @@
     }
 
     /**
-     * The related-content button is shown only when the reply is a JSON array with at least one
-     * entry. A reply that is not an array is ignored, and the button keeps its current visibility.
+     * The related-content button is shown when the reply is a JSON array with at least one entry
+     * and hidden when the array is empty. A reply that is not an array is ignored, and the button
+     * keeps its current visibility.
      */
     private void addRelatedContent() {
         if (Boolean.parseBoolean(getString(R.string.guide_include_related_content))) {
@@ -284,12 +335,10 @@
                     try {
                         String jsonString = message.getData().getSerializable("json").toString();
                         JSONArray relatedContentJsonList = new JSONArray(jsonString);
-                        if (relatedContentJsonList.length() > 0) {
-                            View relatedContentBtn = getMainActivity().findViewById(R.id.button_related_content);
-                            if (relatedContentBtn != null) {
-                                relatedContentBtn.setVisibility(View.VISIBLE);
-                            }
-                        } 
+                        View relatedContentBtn = getMainActivity().findViewById(R.id.button_related_content);
+                        if (relatedContentBtn != null) {
+                            relatedContentBtn.setVisibility(relatedContentJsonList.length() > 0 ? View.VISIBLE : View.GONE);
+                        }
                     } catch (JSONException expected) { }
                 }
             });
@@ -325,27 +374,46 @@
     }
 
     /**
-     * A missing "color" key leaves the default backgrounds. For example, "1A2B3C" becomes
-     * "#1A2B3C" and tints the header fill and the outer border.
+     * A missing "color" key restores the default backgrounds. For example, "1A2B3C" becomes
+     * "#1A2B3C" and tints the header fill and the outer border. An unparsable colour throws
+     * IllegalArgumentException.
      */
     private void setColor(JSONObject json) throws JSONException {
-        int color;
-        try {
-            color = Color.parseColor("#" + json.get("color"));
-        } catch (JSONException e) {
+        if (!json.has("color")) {
+            resetColor();
             return;
         }
-
+        paintCover(Color.parseColor("#" + json.get("color")));
+    }
+
+    /**
+     * Puts untinted copies of the header and border shapes back, so a colour from an earlier
+     * reply does not stay on the cover.
+     */
+    private void resetColor() {
+        paintCover(null);
+    }
+
+    /**
+     * Installs fresh header and border shapes, tinted with the colour when one is given. Each
+     * shape is mutated first so the tint stays on this copy and never reaches the shared
+     * resource state that later loads of the same drawable start from.
+     */
+    private void paintCover(Integer color) {
         View headerView = getActivity().findViewById(R.id.cover_header_layout);
-        GradientDrawable headerShape = (GradientDrawable) getResources().getDrawable(R.drawable.cover_rounded_shape);
-        headerShape.setColor(color);
+        GradientDrawable headerShape = (GradientDrawable) getResources().getDrawable(R.drawable.cover_rounded_shape).mutate();
+        if (color != null) {
+            headerShape.setColor(color);
+        }
         //noinspection deprecation
         headerView.setBackgroundDrawable(headerShape);
 
         View borderView = getActivity().findViewById(R.id.home_outer_container);
-        GradientDrawable borderShape = (GradientDrawable) getResources().getDrawable(R.drawable.home_shape);
-        // The border is drawn as a 4-pixel stroke in the guide colour.
-        borderShape.setStroke(4, color);
+        GradientDrawable borderShape = (GradientDrawable) getResources().getDrawable(R.drawable.home_shape).mutate();
+        if (color != null) {
+            // The border is drawn as a 4-pixel stroke in the guide colour.
+            borderShape.setStroke(4, color);
+        }
         //noinspection deprecation
         borderView.setBackgroundDrawable(borderShape);
     }
